Children in the expandable list are filed and looked up by the header's title. When two headers share a title, for example the same subcategory name under two different sections, the later header's children replace the earlier one's. Both headers then show the later set and the same count. Each header row should keep its own children regardless of its title. Headers with no children should also report zero quietly instead of printing a stack trace on every count. Code that reads the by-title children map directly must keep working.

Right now addGroupChild resolves the given header to the stored group row through getHeaderIndex and getGroupHeader. It then puts the child list into groupChild under that row's title. getChildrenCount and getChild go the other way: they cast the group at a position to Header and look up groupChild by header.title. The title is the only link between a header and its children. The comment in addGroupChild already says that a later header with the same title replaces the earlier header's children.

That is a real problem for a category tree. Subcategory names repeat across sections. Take headers at positions 1 and 3, both titled "Food", with children [A, B] filed for the first and [C] for the second. Today the second put overwrites the first. getChildrenCount(1) returns 1, getChild(1, 0) returns C, and the first "Food" header shows the wrong child with the wrong count. Position 3 also gets [C], which happens to be right. Nothing warns about the loss.

The second weakness is in the same lookup. A header with nothing filed gives a null from groupChild.get. The code then calls .size() on it, catches the NullPointerException and prints a stack trace. getChildrenCount is called by the list view for every visible group on every layout pass. Each childless header therefore prints a stack trace again and again, with the exception doing the job of a null check. getChild does the same thing.

I want children tied to the header row itself. One option the code suggests is keying by group position, since getChildrenCount and getChild receive positions. Positions shift, though. If a row is inserted into the list returned by getHeaders after children are filed, every later group moves down and its children would end up under the wrong row. Keying by the row object does not have this problem: the row stays the same object wherever it sits in groupHeader.

I also don't want the key to depend on Row's equals and hashCode. Row is probably a plain class with Object's equality, but if it ever compares by title, a HashMap keyed on rows would bring the same collision back. An IdentityHashMap keyed by the stored row, held in a new Map<Row, List<Row>> field initialised in the constructor, avoids this entirely. The import list gains IdentityHashMap and Map, plus Collections for the new accessor.

groupChild is package-private, and other classes in the same package might read it. I keep the field and keep filling it by title exactly as today, last writer wins, and document it as a by-title view that the adapter functions no longer read. Subclasses in other packages cannot reach it either way, so they notice only the corrected lookups.

Resolving the header in addGroupChild has the same weakness on a smaller scale. getHeaderIndex uses indexOf, which matches by equals. If equals ever matched two rows, the second header's children would be filed under the first. I add a private lookup that scans groupHeader for the identical row first and falls back to getHeaderIndex when none is found. When equality is identity the result is the same as today. A row that is not in the list still yields -1, and getGroup(-1) still throws as before, so the existing comment on getHeaderIndex stays true.

The order of the puts in addGroupChild matters. If the resolved row is null, because someone added a null header, reading headerName.title throws a NullPointerException today before anything is stored. I write groupChild first so that the same exception fires before the identity map is touched. The identity map then never gets a null key, and the failure looks the same as today. The buffer reset to a fresh ArrayList stays where it is.

getChildrenCount becomes a plain check. For type 0 groups it casts with getGroupHeader as before, looks up the identity map, and returns the size or 0. Sections still report 0 without a cast. A non-Header row at a non-section position still throws ClassCastException, so the comment on addSection(Row) stays accurate. An out-of-range position reaches getGroup and throws IndexOutOfBoundsException as it does today. The try/catch goes, so no stack trace is printed. For a header whose children were filed as a null list, the old code caught the exception and returned 0, and the new null check also returns 0.

getChild follows the same pattern: cast, look up, return null when there is no list, otherwise get(childPosition). A null row in the list used to hit the catch and return null. Now the lookup misses and returns null, because null is never a key. An out-of-range childPosition on a real list throws IndexOutOfBoundsException, which the old catch did not handle either. getChild still doesn't check whether the group is a section, since it never did.

I also add a public accessor that returns a header's children by position, in filing order, as an unmodifiable list, or an empty list for sections and childless headers. Subclasses and fragments currently have to loop getChild with getChildrenCount to get the whole set. This accessor reads the same map, so it cannot disagree with the adapter functions. It skips the Header cast because it only needs the row as a key. It treats sections the way getChildrenCount does, so the count and the list always match.

With the new code, the "Food" example gives getChildrenCount(1) = 2, getChild(1, 0) = A and getChild(1, 1) = B, while getChildrenCount(3) = 1 and getChild(3, 0) = C. groupChild.get("Food") is still [C], the same as before. A header at position 2 with nothing filed returns 0 from getChildrenCount, null from getChild(2, 0), and an empty list from the accessor, with nothing printed. Filing twice for the same row replaces only that row's list.

The comments need updating to match. The header comment at the top says lookups go by the Header's title, so it has to say they go by the header row. The class comment gains a sentence about where attached children live. The comment in addGroupChild about title replacement now applies only to the by-title view.

A test should pin down the duplicate-title case above: counts and children at both positions, and groupChild still holding the later list under the shared title. It should check that a childless header gives 0 and null without throwing, that a section gives 0 even if a list was filed for it, and that adding another section after filing does not move children between headers. The existing title assertions on groups 0 and 1 are unaffected, because group rows and their order do not change.

@@ -1,9 +1,9 @@
 /*
  * Adapter base for a two-level list in which section and header groups share one ordered group
- * list and children hang under headers. Children are buffered with addChild, then filed under a
- * header's title in groupChild by addGroupChild, which starts a new buffer. getChildrenCount and
- * getChild look children up by the title of the group's Header. View creation is left to
- * subclasses, which get the inflater and context from here.
+ * list and children hang under headers. Children are buffered with addChild, then filed under the
+ * header row itself by addGroupChild, which starts a new buffer. getChildrenCount and getChild
+ * look children up by the group's Header row, so two headers sharing a title keep separate
+ * children. View creation is left to subclasses, which get the inflater and context from here.
  */
 package com.custom.adapters;
 
@@ -14,18 +14,31 @@
 import com.custom.adapters.rows.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sections and headers both live in groupHeader as groups; positions listed in sectionIndexes are
  * sections (group type 1) and report no children. Children collect in child and are attached to a
- * header by addGroupChild.
+ * header by addGroupChild. Attached children are held per header row in headerChildren; groupChild
+ * keeps a by-title view for code that still reads it.
  */
 public abstract class ExpandableList extends BaseExpandableListAdapter {
 
     List<Row> groupHeader;
+    /**
+     * Children by title. When titles repeat, only the last header's children are here; the
+     * adapter functions read headerChildren instead.
+     */
     HashMap<String, List<Row>> groupChild;
+    /**
+     * Children by header row, compared by identity so that headers with equal titles (or equal
+     * rows) never share or overwrite each other's children.
+     */
+    Map<Row, List<Row>> headerChildren;
     List<Integer> sectionIndexes;
     List<Row> child;
     LayoutInflater inflater;
@@ -41,6 +54,7 @@
         this.context = context;
         groupHeader = new ArrayList<Row>();
         groupChild = new HashMap<String, List<Row>>();
+        headerChildren = new IdentityHashMap<Row, List<Row>>();
         child = new ArrayList<Row>();
         sectionIndexes = new ArrayList<Integer>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,15 +151,46 @@
 
 
     public void addGroupChild(Row header, List<Row> childs) {
-        Row headerName = getGroupHeader(getHeaderIndex(header));
-        // Children are keyed by title, so a later header with the same title replaces the earlier
-        // header's children.
+        Row headerName = getGroupHeader(findGroupPosition(header));
+        // The by-title view is still filled; there a later header with the same title replaces
+        // the earlier header's children.
         groupChild.put(headerName.title, childs);
+        // Children belong to this header row alone. Filing again for the same row replaces its
+        // earlier children; another header with the same title is not touched.
+        headerChildren.put(headerName, childs);
         // A new buffer, so addChild calls for the next header do not append to the list just
         // stored.
         child = new ArrayList<Row>();
     }
 
+    /**
+     * Children filed under the group at the given position, in the order they were filed. Empty
+     * for sections and for headers that have none, matching getChildrenCount.
+     */
+    public List<Row> getGroupChildren(int groupPosition) {
+        if (getGroupType(groupPosition) == 1) {
+            return Collections.emptyList();
+        }
+        List<Row> children = headerChildren.get(getGroup(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Position of the given row in the group list, matched by identity first so that a row equal
+     * to an earlier one still resolves to itself; falls back to getHeaderIndex otherwise.
+     */
+    private int findGroupPosition(Row row) {
+        for (int i = 0; i < groupHeader.size(); i++) {
+            if (groupHeader.get(i) == row) {
+                return i;
+            }
+        }
+        return getHeaderIndex(row);
+    }
+
     /* Start of Expandable List Adapter Functions */
 
     @Override
@@ -155,18 +200,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
-        try {
-            // Sections always report 0. A header with no stored children gives a null lookup; the
-            // NullPointerException is caught and 0 is returned.
-            if (getGroupType(groupPosition) == 0) {
-                Header header = getGroupHeader(groupPosition);
-                size = groupChild.get(header.title).size();
+        // Sections always report 0, and so does a header with no stored children.
+        if (getGroupType(groupPosition) == 0) {
+            Header header = getGroupHeader(groupPosition);
+            List<Row> children = headerChildren.get(header);
+            if (children != null) {
+                return children.size();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return size;
+        }
+        return 0;
     }
 
     @Override
@@ -180,15 +222,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object object = null;
-        try {
-            Header header = getGroupHeader(groupPosition);
-            // Returns null when the header has no stored children.
-            object = groupChild.get(header.title).get(childPosition);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return object;
+        Header header = getGroupHeader(groupPosition);
+        List<Row> children = headerChildren.get(header);
+        // Returns null when the header has no stored children.
+        if (children == null) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
